Let a screen that sells only some of the three plans say which product slots it offers. Today the shortest subscription period is always picked from all three plans, so a screen without the weekly plan still quotes installment prices per week, a period the user cannot buy there. Slots that are not offered should give no view state. Screens that specify nothing must behave as they do now.

`findLowestRecurrence` builds an array from `firstPlan`, `secondPlan` and `thirdPlan`, keeps the `RecurrenceType.Subscription` entries and returns the one with the smallest `period`. That period drives both the per-period installment price and its divider label. Nothing in the mapper knows which slots a screen really displays, because the constructor takes only a `Context`. A plan that the screen leaves out therefore still decides the unit in which the displayed plans are quoted.

Take a state with a weekly plan in the first slot, a monthly plan in the second and a yearly plan in the third, on a screen that shows only the second and third. At present `findLowestRecurrence` returns the weekly subscription, so the yearly plan is quoted per week. With the second and third slots offered, the weekly plan is filtered out first and the monthly subscription is returned, so the yearly plan is quoted per month. If all three slots are offered, the filter keeps everything and the weekly subscription is returned as before.

I put the choice in the constructor as `offeredSlots` rather than adding a parameter to `createViewState`. The set of slots belongs to the screen and should be identical for every slot it maps, whereas a per-call argument could differ between two calls and give two plans on one screen different units. It also leaves the signatures of `createViewState` and `findLowestRecurrence` alone. The default contains all three slots. The mapper is constructed from Java with only a context, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument call compiling.

Filtering alone is not enough. If someone asked for a slot outside the set, its own plan would be missing from the search, and the "shortest" period could be longer than that plan's period. The installment calculation relies on the current plan taking part in the search. So `createViewState` returns null for such a slot before it calls `planForSlot`. The function already returns null for a slot without a plan so that callers can hide it, which means the return type and its meaning for callers still fit. An empty set simply yields null for every slot, and a set whose plans are all lifetime plans yields no lowest recurrence, as happens today when no plan is a subscription.

Pairing each plan with its `ProductSlot` in slot order preserves the tie rule, since `minByOrNull` still takes the first of equal periods. The comments that speak of all three plans have to speak of the offered ones. Tests should pin down four things: the default gives the same weekly label and installment price as now, leaving out the weekly slot switches the yearly plan to a monthly unit, a slot outside the set returns null even when it has a plan, and a tie between two offered plans still goes to the earlier slot.

@@ -2,7 +2,7 @@
  * Maps SubscriptionUiState to the PlanUiModel shown for one of three product slots.
  * createViewState takes the price fields from the PlanModel returned by planForSlot. It takes the
  * period, discount and installment data from the matching plan read straight off uiState.
- * findLowestRecurrence picks the shortest subscription period among the three plans. That period
+ * findLowestRecurrence picks the shortest subscription period among the offered plans. That period
  * drives both the per-period installment price and its divider label. describeRecurrence supplies
  * the short "per period" labels used for the interval fields.
  */
@@ -20,12 +20,23 @@
 import com.zenrolio.foundation.applicationmanagement.market.RecurrenceType
 import pricing.formatPrice
 
-internal class SubscriptionStateMapper(private val context: Context) {
+/**
+ * [offeredSlots] are the slots the screen sells. Plans in other slots get no view state and do not
+ * influence the period that installment prices are quoted in.
+ */
+internal class SubscriptionStateMapper @JvmOverloads constructor(
+    private val context: Context,
+    private val offeredSlots: Set<ProductSlot> = setOf(ProductSlot.FIRST, ProductSlot.SECOND, ProductSlot.THIRD)
+) {
 
     /**
-     * Returns null when the slot has no plan, so callers can hide that slot.
+     * Returns null when the slot is not offered or has no plan, so callers can hide that slot.
      */
     fun createViewState(uiState: SubscriptionUiState, slot: ProductSlot): PlanUiModel? {
+        if (slot !in offeredSlots) {
+            return null
+        }
+
         val state = planForSlot(uiState, slot)
         if (state == PlanModel.EMPTY) {
             return null
@@ -74,7 +85,7 @@
         // Number of shortest periods contained in this plan's period, 0 when not applicable
         val current = plan.recurrenceType
         val priceNumeralPerWeek = if (current is RecurrenceType.Subscription) {
-            // The shortest period is searched across all three plans, including this one. A plan
+            // The shortest period is searched across the offered plans, including this one. A plan
             // that itself has the shortest period therefore gets a divisor of 1.
             val lowest = findLowestRecurrence(uiState) as? RecurrenceType.Subscription
             if (lowest != null) {
@@ -198,14 +209,20 @@
     }
 
     /**
-     * Lifetime plans are dropped before comparing. The result is null if no plan is a
-     * subscription, and on a tie the first plan in slot order wins. The order depends on how
-     * period values compare.
+     * Plans outside offeredSlots and lifetime plans are dropped before comparing. The result is
+     * null if no offered plan is a subscription, and on a tie the first plan in slot order wins.
+     * The order depends on how period values compare.
      */
     private fun findLowestRecurrence(uiState: SubscriptionUiState): RecurrenceType? {
-        return arrayOf(uiState.firstPlan, uiState.secondPlan, uiState.thirdPlan)
-            .map {
-                it.recurrenceType
+        return listOf(
+            ProductSlot.FIRST to uiState.firstPlan,
+            ProductSlot.SECOND to uiState.secondPlan,
+            ProductSlot.THIRD to uiState.thirdPlan
+        )
+            .filter { (slot, _) ->
+                slot in offeredSlots
+            }.map { (_, plan) ->
+                plan.recurrenceType
             }.filterIsInstance<RecurrenceType.Subscription>()
             .minByOrNull {
                 it.period
